One faulty entry in the station list currently spoils the whole timetable search screen. No station can be searched for, even those that read correctly, and the date and time fields stay empty although they have nothing to do with stations. A station with no name in the current language is still accepted and can make a later station lookup fail.

Faulty entries, and stations whose name in the current language is missing or blank, should be left out, with everything else working. Unreadable entries should still be logged. Date and time should appear whatever the station list contains, and independently of each other.

The last part of onCreate does four jobs inside one try block: it reads the station list, collects the station names, attaches the watchers to the two station inputs, and fills the date and time fields. The single catch at the end logs and moves on. The comment at the top of the block admits the consequence, that the date and time fields also stay unset after a bad station list.

The first cause is the size of that block. The loop calls getJSONObject(i) and then gson.fromJson for each entry, and either can throw. The first throw leaves the loop, skips the collection of names, skips the watchers, and skips the date and time. The jobs are unrelated, yet the earliest one decides whether the others happen.

Take a list of three entries where the first is a proper object for Central, the second is a bare string, and the third is a proper object for Tech Park. Under the present lines the first is added to stations, the second makes getJSONObject(1) throw, and the catch logs. The screen ends up with one element in stations, stationNames still null, no watchers, and blank date and time.

The search listener checks that both lists are non-null and non-empty before it looks anything up, so in that state the user cannot search at all, not even for Central, which was read without trouble. With the new lines the second entry is logged and dropped, stations holds Central and Tech Park, stationNames holds the same two in the same order, the watchers are attached, and at five past nine the time field shows 09:05.

The second weakness is quieter. An entry can be a perfectly valid object and still lack a name in one of the languages. Gson probably leaves that property null. The present lines put the null straight into stationNames, and getStationCodeForName calls trim() on the name of every station it passes, so a lookup for any station after the nameless one throws a NullPointerException. The loop over stationNames in isKnownStation trims each stored name and fails in the same way.

As an example, suppose the language is "kn" and the second of three stations has only an English name. Looking up the third station's code today reaches the second, calls trim() on null and throws. With the new lines that station never enters stations, so the lookup goes from the first to the third and returns its code. If the language is "en" the same station is kept, because its English name is there. Whether an entry is usable therefore depends on the current language and not on the entry alone.

The smallest cure would be to move the date and time lines above the station work. That would fix the blank fields, but one bad entry would still cost the whole list, so it treats the lesser half of the problem. Wrapping only the parsing in an inner try would save the list but leave the date behind whatever else fails in that block. I prefer to give each job its own method and let each handle its own failure, since that matches how independent they really are.

So onCreate ends with three calls: one for the station search, one for the date, one for the time. The station method keeps an outer catch for faults that concern the list as a whole, such as a missing "stations" array. In that case stations is an empty list and stationNames stays null, exactly as now, which matters because the search listener relies on those checks. Reading one entry moves to readStation, which returns null for anything unusable, and the loop adds only what comes back non-null.

I log an unreadable entry with the same ErrorLogger.logError() call as before, once per entry. A list with five broken entries now makes five calls where it used to make one, because the loop no longer stops at the first. I do not log a station that merely lacks a name in the current language. That is a gap in the translation more than a fault in the format, and the logger takes no argument that could say which station is meant.

A blank name gets the same treatment as a missing one. A name made only of spaces would be an empty suggestion, and since stored names are trimmed before they are compared, an empty input would match it as a known station. Nobody can sensibly choose such a station, so it is left out. An entry that has a name but no station code is still kept, because it is offered today and what to do with it is a separate question.

The choice between the English and the Kannada name is written out twice, once when names are collected and once in getStationCodeForName, and readStation needs it a third time. I put it in nameInCurrentLanguage and use it in all three. The rule itself does not move: "en" gives the English name and every other value gives the Kannada one. The helper returns the name untrimmed, so the strings in stationNames are the ones stored now and the trimming stays at the comparison.

The date keeps a catch of its own, since AppUtils.currentDateString(3) probably does formatting that could fail, and today such a failure is logged and not fatal. The time needs none: it only reads a Calendar and builds a string. I keep the manual zero padding and do not switch to String.format, because a format call under a Kannada locale might produce different digits, and the shown text should not change. One small gain is that a failing date no longer takes the time with it.

Two comments need to follow the behaviour. The one in isKnownStation says stationNames is set when at least one station was parsed, and parsing is no longer the whole condition. The fields stations and stationNames deserve a note on what they hold, since other classes read them directly. Both keep their types and stay in step, so an index in one still refers to the same station in the other, and the signatures of the two static methods stay as they are.

A test should pin down four things. A list with a non-object entry in the middle still yields the names on both sides of it, in order, with the date and time filled. A station without a Kannada name is absent under "kn" and present under "en", and the station after it still resolves to its code. A document without a "stations" array leaves stations empty and stationNames null, with date and time still set. A fully valid list gives the same names as it does now.

@@ -41,6 +41,8 @@
  * 3. Date and Time fields open their pickers through click listeners
  * 4.Consists of from and to station sections where in we should provide the station names.
  * 5. From and To stations are watched while the user enters the station names.
+ * 6. A station entry that cannot be read, or that has no name in the current language, is left out;
+ *    the other stations and the date and time fields are not affected by it.
  ********************************************************************************************************************/
 
 public class TimeTableScreen extends AppCompatActivity {
@@ -58,6 +60,8 @@
     public Button                          submitButton;
 
 
+    // stations holds only the entries that are usable in the current language. stationNames holds
+    // their names in the same order, and stays null when there is no usable station.
     public ArrayList<StationsModel>        stations;
     public StationAutoCompleteAdapter      stationAdapter;
     public ArrayList<String>               stationNames;
@@ -157,26 +161,33 @@
 
         /* here we set the listeners to  the view Submit button*/
         submitButton.setOnClickListener(new TimeTableSearchClickListener(this));
-        /* here we implement try catch block to handle the errors which may occurred in the form of exceptions. */
+        gson = new Gson();
+        // These steps do not depend on each other and each one deals with its own failures, so a
+        // bad station list does not keep the date and time fields from being set.
+        setUpStationSearch();
+        showCurrentDate();
+        showCurrentTime();
+    }
+
+    /**
+     * Reads the station list, collects the station names in the current language and starts
+     * watching the from and to inputs. The inputs are not watched when no station is usable.
+     */
+    private void setUpStationSearch() {
         try {
-            // Any failure from here on ends the whole block, so the date and time fields also stay
-            // unset after a bad station list.
-            gson = new Gson();
+            // A failure that reaches the catch below concerns the list as a whole. A single bad
+            // entry is dealt with in readStation.
             stations = new ArrayList<>();
 
             /* getting the json array of stations from the stations json object */
             JSONArray stationsArray = new JSONObject(AppUtils.stationsJson.toString()).getJSONArray("stations");
             /*iterating over each and every station in the json array*/
             for (int i = 0; i < stationsArray.length(); i++) {
-                /*creating the station model object for storing and fetching the details of each or current station
-                 * which is in the iterator */
-                StationsModel stationsModel = new StationsModel();
-                /*getting the each station as JSON Object*/
-                JSONObject jsonObject = stationsArray.getJSONObject(i);
-                /*from the json object we are parsing the values to create the stationsModel object*/
-                stationsModel = gson.fromJson(jsonObject.toString(), StationsModel.class);
-                /*after successful parsing the stationsModel object, we are adding the same into the stations array*/
-                stations.add(stationsModel);
+                StationsModel station = readStation(stationsArray, i);
+                /*an entry that is not usable is left out, the rest of the list is still read*/
+                if (station != null) {
+                    stations.add(station);
+                }
 
             }
             /*here we are validating the station array list, in case array list is having the list of stations then we
@@ -186,14 +197,7 @@
                 // to the same station.
                 stationNames = new ArrayList<>();
                 for (StationsModel station : stations) {
-                    /*here we checking the current language
-                     * if it is English(en) then english station names are collected, else kannada names
-                     * */
-                    if (ApplicationClass.sessionManager.getLanguage().equals("en")) {
-                        stationNames.add(station.getEnglishName());
-                    } else {
-                        stationNames.add(station.getKannadaName());
-                    }
+                    stationNames.add(nameInCurrentLanguage(station));
                 }
 
                 // The inputs are cleared before the watchers are attached, so clearing them does
@@ -202,26 +206,65 @@
                 fromStationInput.addTextChangedListener(new TimeTableFilterWatcher(this));
                 toStationInput.setText("");
                 toStationInput.addTextChangedListener(new TimeTableSearchWatcher(this));
-            }/*setting the current date using the currentDateString(int) method in AppUtils class*/
+            }
+        } catch (Exception e) {
+            // The error is only logged; the screen stays open without a station search.
+            ErrorLogger.logError();
+        }
+    }
+
+    /**
+     * Reads one entry of the station list. Returns null when the entry cannot be read as a station,
+     * or when its name in the current language is missing or blank, since such a station can be
+     * neither suggested nor matched.
+     */
+    private StationsModel readStation(JSONArray stationsArray, int index) {
+        StationsModel station;
+        try {
+            /*from the json object we are parsing the values to create the station object*/
+            station = gson.fromJson(stationsArray.getJSONObject(index).toString(), StationsModel.class);
+        } catch (Exception e) {
+            // Logged once per bad entry; the caller goes on with the next one.
+            ErrorLogger.logError();
+            return null;
+        }
+
+        // Not logged: the station may simply have no name in this language.
+        String name = nameInCurrentLanguage(station);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return station;
+    }
+
+    /**
+     * Shows today's date in the date field.
+     */
+    private void showCurrentDate() {
+        try {
+            /*setting the current date using the currentDateString(int) method in AppUtils class*/
             metroDateView.setText(AppUtils.currentDateString(3));
-
-
-            /*here we are capture the current time, and we format according to the time view layout*/
-            Calendar c = Calendar.getInstance();
-            // HOUR_OF_DAY runs from 0 to 23, so the shown time is in 24-hour form.
-            String rawHours = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-            String rawMinutes = String.valueOf(c.get(Calendar.MINUTE));
-            // Pads single digits, e.g. 9 h 5 min becomes "09:05" rather than "9:5".
-            String formattedHours = (rawHours.length() == 1) ? "0" + rawHours : rawHours;
-            String formattedMinutes = (rawMinutes.length() == 1) ? "0" + rawMinutes : rawMinutes;
-
-            String currentTime = formattedHours + ":" + formattedMinutes;
-            metroTimeView.setText(currentTime);
         } catch (Exception e) {
-            // The error is only logged; the screen stays open with whatever was set before the
-            // failure.
+            // The error is only logged; the date field stays unset.
             ErrorLogger.logError();
         }
+    }
+
+    /**
+     * Shows the current time in the time field.
+     */
+    private void showCurrentTime() {
+        /*here we are capture the current time, and we format according to the time view layout*/
+        Calendar c = Calendar.getInstance();
+        // HOUR_OF_DAY runs from 0 to 23, so the shown time is in 24-hour form.
+        String rawHours = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        String rawMinutes = String.valueOf(c.get(Calendar.MINUTE));
+        // Pads single digits, e.g. 9 h 5 min becomes "09:05" rather than "9:5".
+        String formattedHours = (rawHours.length() == 1) ? "0" + rawHours : rawHours;
+        String formattedMinutes = (rawMinutes.length() == 1) ? "0" + rawMinutes : rawMinutes;
+
+        String currentTime = formattedHours + ":" + formattedMinutes;
+        metroTimeView.setText(currentTime);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -239,15 +282,26 @@
         this.finish();
     }
 
+    /**
+     * Returns the name of the station in the current language, exactly as the station list gives it:
+     * the English name for "en", the Kannada name for every other value.
+     */
+    private static String nameInCurrentLanguage(StationsModel station) {
+        if (ApplicationClass.sessionManager.getLanguage().equals("en")) {
+            return station.getEnglishName();
+        }
+        return station.getKannadaName();
+    }
+
     /***************************************************************************************/
     /* checks whether the entered station name matches one of the known station names
      * of the given TimeTableScreen, returning true when it does
      */
     /***************************************************************************************/
     public static boolean isKnownStation(TimeTableScreen context, String station) {
-        // stationNames is set only when at least one station was parsed; otherwise it is null and
-        // this loop throws. Only the stored names are trimmed, so the caller must pass an exact,
-        // already trimmed name.
+        // stationNames is set only when at least one station is usable in the current language;
+        // otherwise it is null and this loop throws. Only the stored names are trimmed, so the
+        // caller must pass an exact, already trimmed name.
         for (String name : context.stationNames) {
             if (station.equals(name.trim())) {
                 return true;
@@ -260,15 +314,9 @@
      * none does. English and Kannada names are trimmed before comparing.
      */
     public static String getStationCodeForName(TimeTableScreen context, String name) {
-        for (int i = 0; i < context.stations.size(); i++) {
-            if(ApplicationClass.sessionManager.getLanguage().equals("en")) {
-                if (context.stations.get(i).getEnglishName().trim().equals(name)) {
-                    return context.stations.get(i).getStationCode();
-                }
-            } else {
-                if(context.stations.get(i).getKannadaName().trim().equals(name)) {
-                    return context.stations.get(i).getStationCode();
-                }
+        for (StationsModel station : context.stations) {
+            if (nameInCurrentLanguage(station).trim().equals(name)) {
+                return station.getStationCode();
             }
         }
         return null;
